The darkstoneslab drops ignore explosions. When the loot lookup comes back empty, the block always hands out its full one or two items, even if a blast should have destroyed them, and even if a loot table exists and deliberately yielded nothing. Slabs blown up should lose items with the usual explosion odds, each half of a double slab on its own. A loot table that exists for the slab should be final, including when it gives nothing. With no loot table and no blast radius, the slab must still drop one item, or two when double.

The drop method asks the parent class for drops and returns them if the list has anything in it. Otherwise it builds one stack from the slab type: two items for DOUBLE, one for TOP or BOTTOM. The weakness is the meaning given to an empty list. The code reads it as "nobody defined drops for this slab", but an empty list is also what a loot table returns when its conditions fail or when explosion decay removes the last item. In those cases the fallback overrules a decision that has already been made, and the player gets the slab back in full.

The second half of the problem is the fallback itself. It looks only at the block state and never at the loot context, although the context carries the explosion radius when a blast is meant to destroy part of the drops. So even where no table exists, and the fallback is legitimately in charge, a slab caught in an explosion always survives as an item. Fixing only the first half would leave that case wrong, and fixing only the second would give a table that rolled zero another chance through the fallback. Both belong to the same repair, because either gap alone lets a blast return items it should have destroyed.

To tell a missing table from a silent one, I can ask the server's loot table manager for the table under the block's own loot location. The manager answers with the shared empty table when nothing is registered there, so an identity comparison against that constant is enough. A table that someone writes with no pools is a separate object and therefore counts as present, which is what I want: its author has chosen no drops. I keep the check for a non-empty list first, so the manager is consulted only when the parent's result is empty. The alternative of deleting the fallback and relying on a JSON table would reach outside this class, and it would leave the slab dropping nothing wherever that table is absent.

For the decay I follow the rule that the game's own explosion decay uses: every item survives with a chance of one divided by the radius. The roll has to be made per item and not per stack, because a double slab is two slabs in one block and one half may survive without the other. The random source is the world's, reached through the same builder. If the radius parameter is absent, the count is returned untouched and no random number is drawn.

Take a double slab with no loot table in a blast of radius 4. At present it gives a stack of 2 every time. Under the new rule each item is kept when its roll is at most 0.25, so rolls of 0.10 and 0.60 leave a single item, and the chance of losing both is 0.5625. Now take a BOTTOM slab whose table exists and yields nothing: the present code still returns one item, while the new code returns the table's empty list. A double slab mined with no table and no radius gives 2 before and after.

When nothing survives I return an empty list, not a stack with a count of zero, so callers never receive an empty stack. A radius of 1 or less makes the chance at least 1, so everything is kept and no special case is needed. The one difference outside explosions is that a table that yields nothing for any reason is now respected. The header comment mentions the fallback without saying when it applies, so I want it to state the new condition.

A test should pin the count for each slab type without a radius, the range of zero to two for a double slab with a large radius, full drops at radius 1, and an empty result when a registered table yields nothing. Whether the mod ships a table for this slab still has to be checked, but the behaviour is sound either way.

@@ -1,13 +1,15 @@
 /*
  * Defines the slab darkstoneslab and its block item for DungeonsItemGroup.tab. The slab behaviour
  * and its slab-type property come from SlabBlock. This class sets only the properties, the
- * registry name and the drop fallback. The item supplier reads the static holder, so it needs the
+ * registry name and the drop fallback, which applies only when the slab has no loot table and
+ * which loses items to explosions. The item supplier reads the static holder, so it needs the
  * block registered first.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.DungeonsItemGroup;
@@ -21,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,11 +60,39 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Without loot-table drops, a double slab yields two items, a half slab one.
-			if (!dropsOriginal.isEmpty())
+			// An existing loot table has the last word, even when it yields nothing.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// A TOP or BOTTOM state yields a stack of 1, so the count never exceeds 2.
-			return Collections.singletonList(new ItemStack(DarkstoneslabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Without a loot table, a double slab holds two items, a TOP or BOTTOM slab one.
+			int held = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int kept = countSurvivors(held, builder);
+			if (kept == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(DarkstoneslabBlock.block, kept));
+		}
+
+		/**
+		 * The loot table manager answers with the shared empty table when none is registered.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			return builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i()) != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls each item on its own against the explosion radius, so one half of a double slab
+		 * can survive without the other. Without a radius every item is kept.
+		 */
+		private static int countSurvivors(int held, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return held;
+			Random random = builder.func_216018_a().field_73012_v;
+			int kept = 0;
+			for (int i = 0; i < held; i++) {
+				if (random.nextFloat() <= 1f / radius)
+					kept++;
+			}
+			return kept;
 		}
 	}
 }
